When one detail image comes back empty or null, the sequential loader stops. The images after it are never requested, and the completion listener never fires. A single bad image should be skipped so the rest still load and completion is still reported.

Loading is a chain: each onCropBitmap callback advances imagePage and requests the next path. Both overloads return at once on a bad result, an empty or null list or a null bitmap, without touching imagePage. Nothing else ever issues a request, so one broken or unreachable image ends the whole chain. Every later image stays unloaded, and because imagePage never reaches the end of the path list, allListener.onDo is never called. A caller waiting on onDo, for example to hide a progress state, waits forever.

I want a bad result treated as a skipped image rather than a dead end. The branch should advance imagePage and then do one of two things: request the next path, or fire onDo if that was the last one. This matches what the success path already does.

I considered calling onDo immediately on failure. That would still drop every image after the bad one, so I rejected it.

I also keep the skip branch apart from the success path. It adds no bitmaps and no listUrl entries, and it has nothing to refresh, so it does not notify the inner adapter. Leaving listUrl untouched for the skipped image matters. Each remaining entry still holds the real index into the path list, so a tap opens PhotoViewActivity at the right position in urls, even though the failed path is still part of that joined string.

Example with paths [a, b, c], where a yields two bitmaps, b fails and c yields one:
- Today, mBList holds a's two bitmaps, imagePage stays at 1, c is never requested and onDo never fires.
- With the change, b's failure moves imagePage to 2 and requests c. c's result brings imagePage to 3 and fires onDo. listUrl ends as 0,0,2, so tapping the third bitmap opens index 2, which is c.

If the last image fails, onDo fires from the skip branch. The new behaviour probably relies on MyGlide calling back with null or an empty list when a load fails, and that still has to be checked. The comment on the single-bitmap overload says a null bitmap stops the chain, so it needs mending.

A test should feed a null or empty result for a middle image and assert three things: the next path is requested, onDo fires exactly once at the end, and listUrl skips the failed index.

@@ -150,10 +150,18 @@
 
     @Override
     public void onCropBitmap(List<Bitmap> list, String url) {
-        // An empty or null result neither advances imagePage nor requests the next image, so
-        // loading stops here.
-        if (list == null || list.size() == 0)
+        // An empty or null result skips this image: imagePage advances and the next image is
+        // requested, so one failed image neither stops the rest nor keeps onDo from firing.
+        if (list == null || list.size() == 0) {
+            imagePage++;
+            if (imagePage >= this.list.size()) {
+                if (allListener != null)
+                    allListener.onDo();
+            } else {
+                g.intoBigImg(Constant.BASE_URL + this.list.get(imagePage), mContext, true);
+            }
             return;
+        }
         mBList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             listUrl.add(imagePage);
@@ -173,9 +181,17 @@
 
     @Override
     public void onCropBitmap(Bitmap bitmap, String url) {
-        // Single-bitmap form of the callback above; a null bitmap also stops the chain.
-        if (bitmap == null)
+        // Single-bitmap form of the callback above; a null bitmap is skipped the same way.
+        if (bitmap == null) {
+            imagePage++;
+            if (imagePage >= list.size()) {
+                if (allListener != null)
+                    allListener.onDo();
+            } else {
+                g.intoBigImg(Constant.BASE_URL + list.get(imagePage), mContext, true);
+            }
             return;
+        }
         mBList.add(bitmap);
         listUrl.add(imagePage);
         imagePage++;
